ChangeBiometricsFragment does its screen setup in long inline stretches. The view model is fetched from the lazy delegate and cast in five separate places. The steps that hand it to the layout sit in the middle of createContentView with bare numbers for the property and the flag bit, and onViewCreated mixes two unrelated subscriptions. Please restructure the class so that each of these jobs has one clearly named home and the numbers explain themselves. The screen must behave exactly as it does today, and everything other classes use on the fragment must stay as it is.

The fragment has one BiometricLoginViewModel, created through viewModel$delegate, and every part of the class that wants it repeats the same expression: take the delegate's value and cast it. createContentView does this once, getListener once, getViewModel once, and onViewCreated twice, once for pinStatus and once for errorEvent. That is five copies of one fact, namely what type the delegate holds. Nothing is wrong with the result today, but whoever touches the delegate has to find and agree with all five.

The second knot is in createContentView. After the binding is stored and given its lifecycle owner, the method casts it to SearchFieldBinding, writes the viewModel field directly, sets a bit in mDirtyFlags under the binding's lock, calls notifyPropertyChanged(14) and then requestRebind(). These steps form one operation, since the field is assigned without a setter and the rest has to follow for the layout to pick the value up. Sitting inline between the lifecycle owner and contentBinding, they read as loose statements that someone could reorder or trim.

The numbers make that worse. The literal 4L is the view model's bit in the flags, and 14 is the property announced for it, but only a comment about bits hints at the first and nothing explains the second. They belong together, because both identify the same variable of the same layout, so I want them named side by side at the top of the class.

The third knot is onViewCreated. Once the null check on the binding has passed, it takes a local copy of the delegate that shadows the field, then subscribes to pinStatus and to errorEvent in one run of statements. The first subscription needs the form's inputField and the second needs only this fragment. A local called visibilityAdapter holds a FieldStateObserver, which marks the field as refused or accepted and has nothing to do with visibility. The name sends a reader the wrong way.

So I give each job a private method. loginViewModel() is the only place that reads the delegate and casts. attachLoginViewModel() owns the whole handover to the layout. observePinStatus() takes the binding, and observeErrorEvent() takes nothing, so the signatures alone say which subscription depends on the form. createContentView and onViewCreated then read as a sequence of named steps.

I consider replacing the manual handover with a single generic call on the binding, such as the data binding library's setVariable. It would be shorter, but it relies on the concrete binding class answering for id 14 in the same way, and that still has to be checked. Since the aim is to keep behaviour fixed, I keep exactly the calls that are there and only give them a home and names. Moving to setVariable can be judged later on its own merits, and with one method to change it becomes easy.

I also consider reading the view model once into a field in the constructor. That would remove the repeated fetch, but it would create the view model as soon as the fragment object exists, whereas now creation waits for the first read of the delegate. Dependencies resolved at that point may well not be ready in a constructor. An accessor over the same delegate keeps the timing: the first call creates the instance and each later call returns it.

Order matters in createContentView and I keep it. The binding goes into the field first, then setLifecycleOwner runs, then the view model is attached, then contentBinding receives the same binding and the destroy listener is registered. Inside the attach method the order is also as before: field, flag, notification, rebind. The lock still covers only the flag update, so the notification and the rebind request stay outside it.

Take the flags as a concrete input. If mDirtyFlags is 1 when the screen attaches the view model, the present statement computes 1 | 4 and leaves 5. With the named bit the value is still 4L, so the result is 5 again. If the bit is already set and the flags are 4, both forms leave 4. In each case the property announced afterwards is 14, because the constant carries that same number.

The other input worth tracing is a missing binding. If onViewCreated runs while the binding is null, the present code throws IllegalArgumentException with the text "Required value was null." before it touches the view model. I leave that check in onViewCreated, ahead of both observe methods, so the same exception comes out and neither subscription is made. With a binding present, pinStatus is observed first and errorEvent second, as now. Passing the checked local into observePinStatus also means that method never rereads the nullable field.

Each observe method asks getOwner() for itself, which matches the present pair of calls, one per subscription. I could fetch the owner once and share it, but that gains little and ties the two methods together again. The arguments handed to FunctionAdapter, FieldStateObserver and CallbackLambda keep their values, including the 2 and the 18. I do not name those numbers, because nothing around them says what they stand for, and a guessed name would be worse than a bare literal.

Other classes lean on this fragment's surface. FragmentStateLambda sets the binding field to null and reads viewModelLazy, and CallbackLambda casts its target to ChangeBiometricsFragment. So the public fields keep their names and types, and getListener and getViewModel keep their signatures and still return the one instance. All the new members are private. I pick names with login, pin and error in them partly so that they are unlikely to clash with anything inherited from BiometricPromptFragment, which the compiler would confirm.

Some comments have to move with the code. The header says that createContentView pushes the view model into the binding and that onViewCreated does the observing, so it should name the methods that now do the work. The remark in getViewModel about sharing an instance with getListener should point to the accessor both go through. The explanation of why the direct field assignment needs follow-up steps belongs on the attach method, where it guards the sequence it describes.

For tests, the valuable checks are about sameness. getListener and getViewModel should return the identical object, and the binding should hold that object once createContentView has run. Starting with other flag bits set, attaching should add only the view model's bit. A null binding should still raise the same exception with no observer registered on either source. With a binding in place, a pinStatus value should reach the input field and an error event should reach the fragment's callback. These pin down the behaviour without caring how the private methods are divided.

@@ -2,10 +2,10 @@
  * Shows a form whose input field follows the view model's pinStatus, on top of
  * BiometricPromptFragment. One lazily created BiometricLoginViewModel serves as the binding's
  * variable, the prompt listener from getListener and the view model from getViewModel.
- * createContentView must run first: it stores the binding in binding and contentBinding and pushes
- * the view model into it. onViewCreated then needs that stored binding to observe pinStatus on the
- * input field and errorEvent on this fragment. A registry keyed by ChangeBiometricsFragmentArgs is
- * held in viewModelLazy.
+ * createContentView must run first: it stores the binding in binding and contentBinding and has
+ * attachLoginViewModel push the view model into it. onViewCreated then needs that stored binding:
+ * observePinStatus reports to its input field, while observeErrorEvent reports to this fragment. A
+ * registry keyed by ChangeBiometricsFragmentArgs is held in viewModelLazy.
  */
 package de.renralia.ui.settings.changebiometrics;
 
@@ -52,6 +52,15 @@
 import app.biometric3.CryptoAuthListener;
 
 public final class ChangeBiometricsFragment extends BiometricPromptFragment {
+    /**
+     * Property id under which the binding announces a change of its view model variable.
+     */
+    private static final int VIEW_MODEL_PROPERTY = 14;
+    /**
+     * Bit in the binding's mDirtyFlags that stands for its view model variable.
+     */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 4L;
+
     public BaseFormBinding binding;
     public final Lazy viewModel$delegate;
     public final boolean allowBack;
@@ -69,6 +78,14 @@
                 new CallbackReference(25, this));
     }
 
+    /**
+     * The one view model of this screen, created by the lazy delegate on the first call. All other
+     * methods get it from here, so the cast is made in this place only.
+     */
+    private BiometricLoginViewModel loginViewModel() {
+        return (BiometricLoginViewModel) this.viewModel$delegate.getValue();
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(2132017834);
@@ -78,19 +95,7 @@
         BaseFormBinding baseFormBinding = (BaseFormBinding) DataBindingUtil.inflate(inflater, 2131558461, container, false);
         this.binding = baseFormBinding;
         baseFormBinding.setLifecycleOwner(getOwner());
-        BiometricLoginViewModel viewModel = (BiometricLoginViewModel) this.viewModel$delegate.getValue();
-        SearchFieldBinding bindingImpl = (SearchFieldBinding) baseFormBinding;
-        // The field is assigned directly rather than through a setter, so the flag, notification
-        // and rebind below must follow or the layout keeps showing no view model.
-        bindingImpl.viewModel = viewModel;
-        // Mark the view model binding dirty and rebind
-        synchronized (bindingImpl) {
-            // Sets bit 4 (binary 100) under the binding's own lock, leaving the other flag bits as
-            // they were.
-            bindingImpl.mDirtyFlags |= 4L;
-        }
-        bindingImpl.notifyPropertyChanged(14);
-        bindingImpl.requestRebind();
+        attachLoginViewModel(baseFormBinding, loginViewModel());
         // The same binding is also given to the inherited contentBinding field.
         contentBinding = baseFormBinding;
         addDestroyListener(new FragmentStateLambda(this, 0));
@@ -99,7 +104,24 @@
 
     @Override
     public final CryptoAuthListener getListener() {
-        return (BiometricLoginViewModel) this.viewModel$delegate.getValue();
+        return loginViewModel();
+    }
+
+    /**
+     * Sets the layout's view model variable. The field is assigned directly rather than through a
+     * setter, so the flag, notification and rebind must follow or the layout keeps showing no view
+     * model.
+     */
+    private static void attachLoginViewModel(BaseFormBinding baseFormBinding, BiometricLoginViewModel viewModel) {
+        SearchFieldBinding bindingImpl = (SearchFieldBinding) baseFormBinding;
+        bindingImpl.viewModel = viewModel;
+        synchronized (bindingImpl) {
+            // Only the view model's bit is set, under the binding's own lock; the other flag bits
+            // stay as they were.
+            bindingImpl.mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+        bindingImpl.notifyPropertyChanged(VIEW_MODEL_PROPERTY);
+        bindingImpl.requestRebind();
     }
 
     @Override
@@ -111,17 +133,28 @@
         if (baseFormBinding == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        Lazy viewModel$delegate = this.viewModel$delegate;
-        LiveData pinStatus = ((BiometricLoginViewModel) viewModel$delegate.getValue()).pinStatus;
+        observePinStatus(baseFormBinding);
+        observeErrorEvent();
+    }
+
+    /**
+     * Lets pinStatus mark the form's inputField as refused or accepted.
+     */
+    private void observePinStatus(BaseFormBinding baseFormBinding) {
+        LiveData pinStatus = loginViewModel().pinStatus;
         LifecycleOwner owner = getOwner();
-        // pinStatus marks inputField as refused or accepted.
-        FieldStateObserver visibilityAdapter = new FieldStateObserver(baseFormBinding.inputField, true);
-        pinStatus.observe(owner, new FunctionAdapter(2, visibilityAdapter));
-        SingleEventLiveData errorEvent = ((BiometricLoginViewModel) viewModel$delegate.getValue()).errorEvent;
-        LifecycleOwner errorOwner = getOwner();
-        // Error events are handed to a callback that holds this fragment.
+        FieldStateObserver fieldStateObserver = new FieldStateObserver(baseFormBinding.inputField, true);
+        pinStatus.observe(owner, new FunctionAdapter(2, fieldStateObserver));
+    }
+
+    /**
+     * Hands error events to a callback that holds this fragment.
+     */
+    private void observeErrorEvent() {
+        SingleEventLiveData errorEvent = loginViewModel().errorEvent;
+        LifecycleOwner owner = getOwner();
         CallbackLambda errorCallback = new CallbackLambda(18, this);
-        errorEvent.observe(errorOwner, new FunctionAdapter(2, errorCallback));
+        errorEvent.observe(owner, new FunctionAdapter(2, errorCallback));
     }
 
     /** allowBack as the settings screens report it (BiometricsFragment): a loading indicator. */
@@ -139,7 +172,7 @@
 
     @Override
     public final BaseViewModel getViewModel() {
-        // Returns the same instance as getListener, because both read the one lazy delegate.
-        return (BiometricLoginViewModel) this.viewModel$delegate.getValue();
+        // Returns the same instance as getListener, because both go through loginViewModel.
+        return loginViewModel();
     }
 }
